The starting camera on the map is unreliable when the fragment has an area. If the map has no size yet when it becomes ready, fitting the area fails and the camera stays where it was, with only a debug log entry. An area with a missing corner also leaves the camera untouched, although having no area at all centres it on a default coordinate.

The map should open on the area in the first case. With one known corner it should centre there, and with none on the existing default coordinate. The zoom stays unchanged in both corner cases.

The current code has three outcomes for the starting camera. A null `fragment.area` centres the map on (48.3794, 31.1656). Two non-null corners go into a `LatLngBounds.Builder`, and the result is passed to `newLatLngBounds` with a padding of 0. Anything in between, where `sw` or `ne` is null, moves nothing. The map is then posted to `mapLiveData` in every case, so observers receive it whether or not the camera was placed.

The fit itself has a precondition that the code does not secure. `moveCamera` with the two-argument form of `newLatLngBounds` needs the size of the map view to work out a zoom, and it throws an `IllegalStateException` if layout has not happened yet. `MapFragment` constructs `MapFragmentReadyCallback`, and nothing in the fitting code waits for layout, so the map can probably be ready first. The catch block then writes a debug line and carries on, which leaves the camera at its starting position.

Take corners (50.40, 30.45) and (50.48, 30.60). On a map that has been laid out, they are fitted with 0 px padding, and that must stay as it is. Before layout the same corners currently give an exception, a log line and no camera movement. With my change the catch block goes on to fit the same bounds into explicit dimensions, for example 1080 by 2400 pixels on such a screen, so the camera ends up centred near (50.44, 30.525) at a zoom that suits the area.

The Maps library has an overload of `newLatLngBounds` that takes a width and a height and is meant for use before layout, so I use it as the fallback. The dimensions come from the system display metrics. Waiting for the map-loaded callback would give the exact view size, but the camera would then move after the map has been posted to `mapLiveData`, possibly over a position that an observer or the user has already chosen. That callback is also a single slot on the map, which other code could overwrite. The fallback runs before `postValue`, so the existing order holds.

The price is precision. The screen can be larger than the map view, and then the zoom is slightly too close and the edges of the area may fall outside the view. For the example corners on a portrait screen the width limits the zoom, so a full-width map of half the screen height still shows the whole area. I accept the approximation only where the exact fit has failed, which is why the two-argument call stays first. The fallback has its own try and catch, because a failure at this point does not crash the app today and should not start to.

The missing corners need a separate rule. With only `ne` known at (50.48, 30.60), the present code leaves the camera alone, while the new code centres on that point. With both corners null, the area says no more than a null area does, so it gets the same default coordinate. That coordinate now serves two branches, so I keep it in one constant and share the centring call. Both cases use `newLatLng`, which keeps the current zoom, because a single corner gives no extent from which to derive one. The comment about null corners has to change with this.

Tests should cover each combination of corners with a mocked map: both, only `sw`, only `ne`, neither, and a null area. Another case should make the first `moveCamera` throw and check that a second call follows before the map is posted. One more should make both calls throw and check that the map is still posted. On a device, it is worth checking how the fallback looks where the map fills only part of the screen.

@@ -5,6 +5,7 @@
  */
 package com.evladex.tabletki.map_feature.map
 
+import android.content.res.Resources
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -26,37 +27,61 @@
                 // With no area, the camera centres on a fixed default coordinate and keeps the
                 // map's current zoom.
                 if (fragment.area == null) {
-                    map.run {
-                        moveCamera(
-                            CameraUpdateFactory.newLatLng(
-                                LatLng(48.3794, 31.1656)
-                            )
-                        )
-                    }
+                    centerOn(map, DEFAULT_CENTER)
                 } else {
                     val sw = fragment.area.southWestLatLng?.toLatLng()
                     val ne = fragment.area.northEastLatLng?.toLatLng()
 
-                    // If either corner is null, the camera is left untouched. For example, corners
+                    // Fitting the area takes both corners. With only one, the camera centres on it,
+                    // and with none, on the default coordinate. For example, corners
                     // (50.40, 30.45) and (50.48, 30.60) give bounds spanning latitudes 50.40–50.48
                     // and longitudes 30.45–30.60, fitted with 0 px padding.
                     if (sw != null && ne != null) {
                         val builder = LatLngBounds.Builder()
                         builder.include(sw)
                         builder.include(ne)
+                        val bounds = builder.build()
                         try {
                             map.run {
                                 moveCamera(
-                                    CameraUpdateFactory.newLatLngBounds(builder.build(), 0)
+                                    CameraUpdateFactory.newLatLngBounds(bounds, 0)
                                 )
                             }
                         } catch (ex: Exception) {
                             Timber.tag("error").d("printStackTrace: ${ex.stackTrace}")
+                            // Without explicit dimensions the fit fails until the map view has been
+                            // laid out, so it is repeated with the size of the screen.
+                            fitToScreen(map, bounds)
                         }
+                    } else {
+                        centerOn(map, sw ?: ne ?: DEFAULT_CENTER)
                     }
                 }
                 fragment.mapLiveData.postValue(map)
             }
         }
     }
+
+    // Moves the camera to the target and keeps the map's current zoom.
+    private fun centerOn(map: GoogleMap, target: LatLng) {
+        map.moveCamera(CameraUpdateFactory.newLatLng(target))
+    }
+
+    // On a map view smaller than the screen, the edges of the bounds may fall outside the view.
+    private fun fitToScreen(map: GoogleMap, bounds: LatLngBounds) {
+        val metrics = Resources.getSystem().displayMetrics
+        try {
+            map.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(
+                    bounds, metrics.widthPixels, metrics.heightPixels, 0
+                )
+            )
+        } catch (ex: Exception) {
+            Timber.tag("error").d("printStackTrace: ${ex.stackTrace}")
+        }
+    }
+
+    private companion object {
+        val DEFAULT_CENTER = LatLng(48.3794, 31.1656)
+    }
 }
